The search result list builds a brand-new row every time a row is shown. Any row the list offers back for reuse is thrown away, so scrolling through a long result list creates views over and over. The code does this only so that the "more" row's click handler can never end up on an ordinary result row. Rows should be reused like in any well-behaved list, without ever letting a result row open the full result screen. The more row should still appear only in mode "0" on a non-empty list, and should still pass the same type and query.

Today getView ignores convertView entirely. Every call inflates android.R.layout.simple_list_item_1 through LayoutInflater.from(context) and then fills it. For an item position it sets the text from getText. For the position past the end of the list it sets the "查看更多" text and attaches a freshly created anonymous OnClickListener. That listener builds a Bundle with "type" and "queryText" and starts SearchListActivity. The comment above the inflation explains the reason: a new view each time means a more row's listener never stays on a reused item row.

That reason is real, but the cost is high. ListView recycles views precisely so that binding a row is cheap, and this adapter opts out of it completely. With mode "0" and two results, getCount is 3 and three views are inflated. That is harmless. In the other mode, getCount is simply list.size(), and that is probably where the long lists are. Each row that scrolls into view then costs an inflate and a fresh TextView, while the view ListView hands back is dropped. A new anonymous listener object is also allocated every time the more row is bound.

The underlying problem is that the adapter tells ListView all rows are interchangeable, because it reports no view types. So the only safe choice was never to reuse. The proper fix is to declare two view types, an item row and a more row. ListView keeps a separate scrap heap per type and only passes a convertView of the same type back into getView. Once that holds, reusing convertView is safe. An item row can never be handed a view that carries the more row's listener, and the more row always gets a view that was a more row before, or a new one.

I considered two other routes. One is to keep a single type and clear the listener on item rows with setOnClickListener(null). But View.setOnClickListener makes the view clickable even when passed null. That would make ordinary result rows swallow touches and stop ListView's own item clicks from firing, so it is worse than the current code. The other is a ViewHolder tag. It is pointless here, because the inflated layout is the TextView itself, so a cast of convertView is all the binding needs.

So I give the class two constants, TYPE_ITEM and TYPE_MORE. getViewTypeCount returns 2 and getItemViewType maps a position to one of them. The test "position is past the end of the list" now appears in getItem, getItemViewType and getView. I pull it into one private isMoreRow helper so the three cannot drift apart. getItem keeps its exact results: the item for positions below list.size() and null for the more row.

getViewTypeCount must stay fixed for the adapter's lifetime, because ListView sizes its recycler once when the adapter is set. So it returns 2 even when mode is not "0". The TYPE_MORE scrap heap then simply stays empty, which costs nothing. getItemViewType is only asked about positions below getCount. An empty list therefore never yields a TYPE_MORE query, and the rule that the more row never shows alone is untouched.

The click handler no longer needs to be rebuilt per bind. context, type and queryText are all final and set in the constructor, so one listener serves every bind. I build it once in the constructor through a small private method. Writing the anonymous class inline in the constructor would capture the constructor parameters, which shadow the fields. That needs them to be effectively final, which older Android toolchains reject unless the parameters are declared final. Building it in a method reads the fields directly and avoids the issue. Re-attaching the same listener to a recycled more row on each bind is idempotent. The LayoutInflater is likewise obtained once and kept in a field rather than looked up per row.

In getView, the row is convertView cast to TextView when convertView is a TextView. Otherwise it is a new inflation with the same layout and the same parent, false arguments as before. The instanceof check keeps a null or foreign convertView from causing a ClassCastException. A ListView should never pass a foreign one, though a custom container might. The text content, the "查看更多" label and the Bundle keys stay exactly as they are. So the full result screen receives the same extras it does today, and the stale comment about inflating every time is replaced by one explaining the per-type reuse.

Walking through an example: mode "0", two titles, query "abc". Before, positions 0, 1 and 2 each inflate a view; position 2 gets the more label and a new listener. After, getItemViewType gives 0, 0 and 1. The first layout pass still inflates three views, since nothing is cached yet. On a later rebind, position 2 receives its old more-row TextView, and positions 0 and 1 receive item TextViews that never had a listener. Now take another mode with forty results on a screen that fits ten. Before, scrolling to the end inflates about forty views. After, it inflates roughly as many as are visible at once and only calls setText afterwards.

Nothing outside this class needs to change. SearchTitleAdapter and SearchTrueAdapter only extend SearchBaseAdapter and supply getText, and the constructor signature, add and clear are untouched. One thing still to check is whether any subclass overrides getView or the view-type methods; probably none does. The add and clear semantics, including add not notifying, are unchanged, and that comment stays accurate.

A test should pin down several things. getViewTypeCount is 2 in every mode. getItemViewType returns TYPE_ITEM for every list index and TYPE_MORE for index list.size(). getView returns the same instance when given a TextView convertView of the matching type, and sets the item text on it. Finally, clicking the more row still starts SearchListActivity with "type" and "queryText" set to the constructor values, while an item row's view has no click listener at all.

@@ -24,11 +24,17 @@
  * list's type and the query.
  */
 abstract class SearchBaseAdapter<T> extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
     private final List<T> list;
     private final String mode;
     private final String queryText;
     private final String type;
+    private final LayoutInflater inflater;
+    // Built once, since the type and query it carries never change for this adapter.
+    private final View.OnClickListener moreClickListener;
 
     /**
      * The list is kept as passed, so the caller, add and clear all change the same list, and it
@@ -40,6 +46,8 @@
         this.mode = mode;
         this.queryText = queryText;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
+        this.moreClickListener = createMoreClickListener();
     }
 
     abstract String getText(T item);
@@ -67,7 +75,7 @@
     @Override
     public Object getItem(int position) {
         // The more row has no item behind it and returns null.
-        return position < list.size() ? list.get(position) : null;
+        return isMoreRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -76,24 +84,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as ListView requires, even in modes where no more
+        // row ever shows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position >= list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so a more row's click listener never stays on a
-        // reused item row.
-        TextView row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        if (position < list.size()) {
+        // Recycled rows come back only within their own view type, so an item row never
+        // receives the more row's click listener and the more row keeps its own.
+        TextView row = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (getItemViewType(position) == TYPE_ITEM) {
             row.setText(getText(list.get(position)));
         } else {
             row.setText("查看更多");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("queryText", queryText);
-                    ActivityUtils.startActivity(context, SearchListActivity.class, bundle);
-                }
-            });
+            row.setOnClickListener(moreClickListener);
         }
         return row;
     }
+
+    private View.OnClickListener createMoreClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                bundle.putString("queryText", queryText);
+                ActivityUtils.startActivity(context, SearchListActivity.class, bundle);
+            }
+        };
+    }
 }
